Preferences can only be read once at a time, so a screen showing the theme, language, time zone, auto-transfer setting or login state goes stale when the value changes elsewhere, unless it remembers to read again. Callers should be able to follow these values live, and also follow the login flag, username, odd token, cc info and vc info together as one consistent set, with the same defaults the one-off reads give. Clearing user data should take effect as one step, so followers never see a half-cleared login; if that write fails, nothing is cleared. Existing reads and writes must keep working.

Every public read here is a suspend function that ends in getPreference, and getPreference maps the store's data to one key and takes first(). That gives the value at the moment of the call and then lets go of the store. DataStore itself exposes a flow that keeps emitting, so the information a live reader needs is already there; this class simply cuts it off after one element.

The consequence is that anything showing a stored value has to know when to ask again. The theme view model posts the result of getColorTheme() once, and the odds time zone view model reads getTimeZone() the same way. If another part of the app stores a new value, nothing here tells them. I want an observing counterpart for the entries that a screen plausibly displays or reacts to: login state, auto transfer, colour theme, language and time zone.

Take the theme. On a fresh install getColorTheme() returns ColorThemeEnum.System.value. If setColorTheme(2) runs afterwards, a caller holding the first result still has the system value until it calls again. With a flow, a collector receives the system value on collection and then 2 once the write lands, without any coordination between the writer and the reader.

I keep the one-off getters as they are instead of rebuilding them on top of the flows. Callers use them inside runBlocking and in plain suspend code, and their results and failure handling should not move. The observing functions sit beside them and are not suspend functions, because building a cold flow does no work until somebody collects it. That also means a view model can declare one as a property.

The shared part is a private helper that takes a key and a default, maps each snapshot to the stored value or the default, and drops repeats. Dropping repeats matters because the store's flow carries the whole set of preferences, not one key. If a collector is following the theme and something stores the time zone "UTC", a new snapshot arrives with an unchanged theme. Without distinctUntilChanged the collector would get the same number again and might redraw or restart a screen for nothing.

The defaults have to agree with the getters, or a screen would show one thing on a read and another on observation. Unset login is false, unset auto transfer is true, an unset theme is the system value, and an unset time zone is an empty string. Language is the awkward one, since its fallback is computed from isLanguageChinese() inside the getter. Copying that when expression would invite the two to drift, so I move it into one private function that both use. The getter still evaluates it on every call, as it does today.

For the flow I pass the default as a suspending lambda instead of a value. An eager argument would fix the language fallback when the flow is created, and a long-lived flow could then hand out an outdated answer. With a lambda it is worked out for each snapshot in which the key is unset, and not at all when a language is saved. A change of device language alone does not produce a snapshot, though, so a collector with nothing saved only sees a new fallback on the next store change or a new collection. I state that in the comment.

Login state needs more than single keys. The main view model reads the odd token, the cc info and the vc info with three separate calls, and each call may land on a different snapshot if a write happens in between. Offering three separate flows and letting callers combine them would reproduce the same problem in another shape, since combine emits whenever any one input moves. So one flow maps a single snapshot to a small data class holding the login flag, the username and those three values. Being a data class, it also gives distinctUntilChanged a meaningful comparison.

That flow makes clearUserData a real problem instead of a cosmetic one. Today it calls seven setters in turn, and its own comment says each runs its own DataStore edit. Suppose the store holds loggedIn true, odd token "abc", cc info "c1" and vc info "v1". After the first setter the store says logged out with "abc" still present; after the second the token is empty but "c1" and "v1" remain. A collector can be handed any of those states, and a process that dies part way leaves one of them on disk.

With a single edit that assigns all seven keys, the same starting point goes straight to loggedIn false with three empty strings, and there is no state in between to observe. The password and time zone entries move in the same step. The values written are exactly the ones the setters write now: false for the flag and empty strings for the rest. The keys the existing comment lists as kept, such as the session id and username, are still not touched.

There is one visible difference in how failure behaves. Each setter is wrapped in safeSuspend separately, so at present one failed write still lets the following ones proceed. I wrap the single edit in the same helper, whose imported name says it ignores failure, so a failure should still not reach the caller, but now either all seven entries are reset or none is. I think that is the better contract for a sign-out, and the comment says so. The function keeps its name, its lack of parameters and its Unit result, so the auth repository's call is unaffected.

Flows need their own answer to read errors, since safeSuspend wraps a suspending call and cannot guard a later collection. I catch IOException on the store's flow and emit an empty set of preferences, which the mapping turns into the usual defaults; anything else is rethrown, because it would point to a programming error and not a bad read. After that catch the flow completes, so a collector that wants to resume has to collect again. Because catch sits directly on the store's data, an exception thrown by the collector itself is not swallowed.

What I leave alone is the sign-in side. The token and flag setters remain individual writes, so a collector may see a few intermediate states while a login is being saved. Each of those is still a true snapshot of the store, and changing it would involve the code that performs the login, which probably belongs in a separate step. The comment on the session flow mentions this, so nobody assumes more than it promises.

Tests should run against a temporary store. I would pin that each observing function first emits the same default as its getter, that a write to its key produces exactly one new element, and that a write to another key produces none. For sign-out I would collect the session flow, call clearUserData, and assert that the next element has the flag false and all three values empty with the username kept. A failing store should yield the defaults followed by completion, and a saved language should win over the fallback in both the read and the flow.

@@ -3,8 +3,9 @@
  * DataStore reached through the context. Each public setter or getter names one key from
  * PreferenceKeys and goes through the two private helpers, updatePreference for writes and
  * getPreference for one-off reads. Most calls are wrapped in safeSuspend, and getters pass the
- * nullable read to an or-helper so a key never written gets a fixed default. clearUserData chains
- * several setters to reset login-related entries.
+ * nullable read to an or-helper so a key never written gets a fixed default. The observe functions
+ * return flows over the same entries, with the same defaults, for callers that have to follow
+ * later changes. clearUserData resets the login-related entries in a single edit.
  */
 package com.m3.kz.local.prefs
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.m3.kz.feature.setting.color_theme.model.ColorThemeEnum
 import com.m3.kz.feature.setting.color_theme.model.LanguageCode
 import com.m3.kz.model.functional.safeSuspendIgnoreFailure as safeSuspend
@@ -25,9 +27,13 @@
 import util.orFalse
 import util.orTrue
 import util.orZero
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.util2.isLanguageChinese
+import java.io.IOException
 
 class AppPrefs(private val context: Context) {
 
@@ -119,6 +125,13 @@
         getPreference(PreferenceKeys.loggedIn)
     }.orFalse()
 
+    /**
+     * Emits the login flag on collection and again each time it changes; an unset value is false,
+     * as in isLoggedIn.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        observePreference(PreferenceKeys.loggedIn) { false }
+
     suspend fun setSessionId(value: String) = safeSuspend {
         updatePreference(PreferenceKeys.sessionId, value)
     }
@@ -183,6 +196,35 @@
         getPreference(PreferenceKeys.oddToken)
     }.orEmpty()
 
+    /**
+     * Login-related entries read from one snapshot of the store. Strings that were never written
+     * are empty and an unset login flag is false, the same answers the single getters give.
+     */
+    data class SessionSnapshot(
+        val isLoggedIn: Boolean,
+        val userName: String,
+        val oddToken: String,
+        val ccInfo: String,
+        val vcInfo: String
+    )
+
+    /**
+     * Emits the login-related entries together, so a collector never mixes values from different
+     * moments the way separate getter calls can. clearUserData shows up as one change; the single
+     * setters are still separate writes, so a login saved through them can emit several times.
+     */
+    fun observeSession(): Flow<SessionSnapshot> = preferencesFlow()
+        .map { preferences ->
+            SessionSnapshot(
+                isLoggedIn = preferences[PreferenceKeys.loggedIn] ?: false,
+                userName = preferences[PreferenceKeys.username] ?: "",
+                oddToken = preferences[PreferenceKeys.oddToken] ?: "",
+                ccInfo = preferences[PreferenceKeys.ccInfo] ?: "",
+                vcInfo = preferences[PreferenceKeys.vcInfo] ?: ""
+            )
+        }
+        .distinctUntilChanged()
+
     suspend fun setUpdatePopUpShowed(value: Boolean) = safeSuspend {
         updatePreference(PreferenceKeys.updatePopupShowed, value)
     }
@@ -199,6 +241,12 @@
         getPreference(PreferenceKeys.autoTransfer)
     }.orTrue()
 
+    /**
+     * Follows the auto-transfer setting; an unset value is true, as in isAutoTransfer.
+     */
+    fun observeAutoTransfer(): Flow<Boolean> =
+        observePreference(PreferenceKeys.autoTransfer) { true }
+
     suspend fun setColorTheme(value: Int) = safeSuspend {
         updatePreference(PreferenceKeys.colorTheme, value)
     }
@@ -211,6 +259,13 @@
         getPreference(PreferenceKeys.colorTheme)
     }.orDefault(ColorThemeEnum.System.value)
 
+    /**
+     * Follows the stored theme value, starting with the current one; an unset value maps to
+     * ColorThemeEnum.System.value, as in getColorTheme.
+     */
+    fun observeColorTheme(): Flow<Int> =
+        observePreference(PreferenceKeys.colorTheme) { ColorThemeEnum.System.value }
+
     suspend fun setAppBiometricStatus(value: String) = safeSuspend {
         updatePreference(PreferenceKeys.biometricAuthStatus, value)
     }
@@ -221,17 +276,27 @@
 
     /**
      * The orDefault argument is evaluated on every call, before the stored value is checked, so
-     * isLanguageChinese runs even when a language is already saved; it picks LanguageCode.CHINESE
-     * when true and LanguageCode.ENGLISH otherwise.
+     * defaultAppLanguage runs even when a language is already saved.
      */
     suspend fun getAppLanguage() = safeSuspend {
         getPreference(PreferenceKeys.appLanguage)
-    }.orDefault(
-        when (isLanguageChinese()) {
-            true -> LanguageCode.CHINESE
-            else -> LanguageCode.ENGLISH
-        }.value
-    )
+    }.orDefault(defaultAppLanguage())
+
+    /**
+     * Follows the saved language. While none is saved, the fallback is worked out again for each
+     * snapshot of the store; a change of the device language alone does not cause an emission.
+     */
+    fun observeAppLanguage(): Flow<String> =
+        observePreference(PreferenceKeys.appLanguage) { defaultAppLanguage() }
+
+    /**
+     * Fallback shared by getAppLanguage and observeAppLanguage: LanguageCode.CHINESE when
+     * isLanguageChinese is true and LanguageCode.ENGLISH otherwise.
+     */
+    private suspend fun defaultAppLanguage() = when (isLanguageChinese()) {
+        true -> LanguageCode.CHINESE
+        else -> LanguageCode.ENGLISH
+    }.value
 
     suspend fun setAppLanguage(value: String) = safeSuspend {
         updatePreference(PreferenceKeys.appLanguage, value)
@@ -255,6 +320,12 @@
     suspend fun getTimeZone() = safeSuspend {
         getPreference(PreferenceKeys.timeZone)
     }.orEmpty()
+
+    /**
+     * Follows the saved time zone; it is an empty string while unset and after clearUserData.
+     */
+    fun observeTimeZone(): Flow<String> =
+        observePreference(PreferenceKeys.timeZone) { "" }
 
     // The notice stays hidden for the rest of the day it was dismissed on.
     suspend fun isHideImportantNotice(): Boolean {
@@ -274,18 +345,23 @@
     }
 
     /**
-     * Each setter runs its own DataStore edit, so the entries are written one after another rather
-     * than in one transaction. Session id, username, remember-me, theme, language and the other
-     * keys not listed here keep their values.
+     * All entries are reset in one DataStore edit, so collectors of the observe functions go
+     * straight from the old values to the cleared ones, and a failed write leaves every entry as
+     * it was. Session id, username, remember-me, theme, language and the other keys not listed
+     * here keep their values.
      */
     suspend fun clearUserData() {
-        setLoggedIn(false)
-        setOddToken("")
-        setCcInfo("")
-        setVcInfo("")
-        setPasswordEncrypt("")
-        setEncodePassword("")
-        setTimeZone("")
+        safeSuspend {
+            context.dataStore.edit { preferences ->
+                preferences[PreferenceKeys.loggedIn] = false
+                preferences[PreferenceKeys.oddToken] = ""
+                preferences[PreferenceKeys.ccInfo] = ""
+                preferences[PreferenceKeys.vcInfo] = ""
+                preferences[PreferenceKeys.passwordEncrypted] = ""
+                preferences[PreferenceKeys.passwordEncode] = ""
+                preferences[PreferenceKeys.timeZone] = ""
+            }
+        }
     }
 
     suspend fun setTimeCacheChildGameData(value: Long) = safeSuspend {
@@ -308,4 +384,30 @@
         // or-helpers.
         return context.dataStore.data.map { it[key] }.first()
     }
+
+    /**
+     * Follows a single key. The default is a lambda so that it is evaluated per snapshot, and only
+     * when the key is absent from it.
+     */
+    private fun <T> observePreference(
+        key: Preferences.Key<T>,
+        default: suspend () -> T
+    ): Flow<T> = preferencesFlow()
+        .map { it[key] ?: default() }
+        // The store emits after a change to any key, so repeats of this one are dropped.
+        .distinctUntilChanged()
+
+    /**
+     * The store's own flow with read errors turned into an empty snapshot, which the observe
+     * functions resolve to their defaults. The flow completes after such an error, so a caller
+     * that wants to go on has to collect again.
+     */
+    private fun preferencesFlow(): Flow<Preferences> =
+        context.dataStore.data.catch { cause ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw cause
+            }
+        }
 }
